When a local database operation fails, LocalDataBaseCallBack can only say that it failed, so nobody can tell a full disk from a bad parameter. Let the code reporting the failure pass the reason, using the existing failure codes, without breaking callbacks already written.

LocalDataBaseCallBack has exactly two methods, onSuccess() and onFailure(), and neither takes an argument. Its own comment admits the consequence: callers cannot tell which failure occurred. The header comment of BookshelfDBCallback, meanwhile, says that failure codes are passed as strings to onFailure, which is not true of this nested interface. The reason is lost at the interface itself, because the side that reports the failure has no parameter to put it in.

I want a second form of onFailure that takes a String errorCode, the way the header already describes failures. Changing the signature of the existing onFailure() would break every class that implements it, and a new abstract method would do the same. So the new form is a default method that calls onFailure(). An existing callback keeps compiling and still hears about every failure, while one that cares about the cause overrides the new form. A separate callback interface would also work, but it would leave two types for the same event.

Take a callback that only implements onSuccess() and onFailure(). Today a full disk can reach it only as onFailure(), with the cause gone. With the new form, onFailure(FAILURE_NOT_ENOUGH_SPACE) on that same callback still ends in its onFailure(), exactly once. A callback that overrides the new form receives the code itself and can compare it with the constant. Its onFailure() does not run as well unless it calls it, so one failure is not handled twice. A direct onFailure() call behaves as it does now, which is why the comment has to say that such a failure carries no reason.

The default body does not inspect the code, so a null or unknown string also lands in onFailure(). Code that reports local database failures probably lives elsewhere and has to move to the new form before a reason actually arrives; until then nothing changes for it. Both comments need correcting. A test should pin down the single fallback call and that an override gets the code unchanged.

@@ -6,6 +6,8 @@
 
 /**
  * Failure codes are passed as strings to onFailure. Callers compare against these constants.
+ * Only LocalDataBaseCallBack also has an onFailure without a code, for failures whose reason is
+ * not reported.
  */
 public interface BookshelfDBCallback {
 
@@ -117,12 +119,27 @@
 
 
     /**
-     * Neither method carries data or an error code, so callers cannot tell which failure occurred.
+     * Callback for local database operations that return no data. Override
+     * {@link #onFailure(String)} to learn which failure occurred.
      */
     interface LocalDataBaseCallBack {
         void onSuccess();
 
+        /**
+         * Callback result of a failed operation whose reason is not reported
+         */
         void onFailure();
+
+        /**
+         * Callback result of a failed operation with its reason. Calls {@link #onFailure()} unless
+         * overridden.
+         *
+         * @param errorCode failure reason, one of the FAILURE constants such as
+         *                  {@link BookshelfDBCallback#FAILURE_NOT_ENOUGH_SPACE}
+         */
+        default void onFailure(String errorCode) {
+            onFailure();
+        }
     }
 
 
